The tests check that the parser turns an unreadable answer into an empty object, and that a three-day forecast leaves Brazza's list empty. Nothing checks what the page does when the forecast service itself answers with something that is not JSON. We want a test that pins this down: the page must stay up and its list must get no adapter.

The last test does two separate things. First it gives JsonParser a picture address and a host that cannot be reached, and checks that each gives an object of length 0. Then it points the private static `url` of Brazza at a local HttpServer that serves a real forecast cut to three days. It runs the page's task on the main thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idles the main looper, and asserts that the list has no adapter. What connects these halves is never checked. When the page downloads something unreadable, the parser hands Brazza an empty object. Brazza then probably looks for "forecast" in it, and that key does not exist.

That case matters more than the three-day one. A gateway error page or a captive portal sends HTML, not JSON. The three-day body still has the "forecast", "simpleforecast" and "forecastday" chain, so it only exercises the count check. An empty object breaks the chain at its first key. If Brazza lets that JSONException, or some later failure, escape in its completion code, the screen dies. With the executor set to `Runnable::run`, that failure surfaces from the looper idle and fails the test. That is exactly what the new case should catch.

I could widen the existing test so that one server serves two bodies, but that would put two scenarios in one method and confuse its name. I could also pull the server setup into a helper shared by both tests. That reshapes a test that already works, only to save about ten lines. A separate test that copies the setup style keeps each scenario readable, and its failure message names the case. The file header lists every test, so it gets a sentence for the new one.

Edge cases: the served body is `<html>indisponible</html>`. The existing test already shows that JsonParser gives length 0 for a non-JSON answer, so the page receives an empty object, not a null. The static `url` outlives the test, so it is restored in a finally block and the server is stopped there too, just as the three-day test does. Only page 0 is fetched through `page`, so only Brazza's download matters here. The other pages' downloads also run, but against their own addresses, as they do today.

Examples. Today, a forecast address that returns `<html>indisponible</html>` is covered by no test, so nothing is known about Brazza. With the new test, the page is built, the looper goes idle without an exception, and `getAdapter()` on `R.id.liste` is null, the same result the three-day body already gives. If Brazza probably reads the missing "forecast" key without a catch, the idle throws and the test fails, pointing at the page and not at the parser.

@@ -4,7 +4,8 @@
  * the downloads, destroys the screen, then runs them on background threads to check that none
  * throws. A third removes the network to get the toast. The last feeds JsonParser unreadable
  * answers, then serves a three-day forecast from a local HttpServer and checks that Brazza leaves
- * its list without an adapter.
+ * its list without an adapter. A fifth has that server answer with a body that is not JSON and
+ * checks that Brazza stays up and still leaves its list without an adapter.
  */
 package com.ixrivia.cgbrazza.meteo;
 
@@ -160,4 +161,32 @@
 			court.stop(0);
 		}
 	}
+
+	@Test
+	public void uneReponseIllisibleDuServeurLaisseLaPageBrazzaSansListe() throws Exception {
+		// The parser turns this body into an empty object, so the page must cope with a forecast
+		// that has none of the keys it reads.
+		Field url = Brazza.class.getDeclaredField("url");
+		url.setAccessible(true);
+		String servie = (String) url.get(null);
+		byte[] illisible = "<html>indisponible</html>".getBytes("UTF-8");
+		HttpServer court = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		court.createContext("/", echange -> {
+			echange.sendResponseHeaders(200, illisible.length);
+			echange.getResponseBody().write(illisible);
+			echange.close();
+		});
+		court.start();
+		url.set(null, "http://localhost:" + court.getAddress().getPort() + "/Brazzaville.json");
+		// Running the tasks on the main thread makes any failure in the page surface from idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			Brazza brazza = (Brazza) page(Robolectric.buildActivity(Meteo.class).setup().get(), 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(((ListView) brazza.getView().findViewById(R.id.liste)).getAdapter());
+		} finally {
+			url.set(null, servie);
+			court.stop(0);
+		}
+	}
 }
